When the version check at startup fails to read the local update table (result -2), the splash screen only flashes an error toast and then stays on the animated logo forever. Nothing opens MainActivity, and the user has no way forward except leaving the app by hand. The splash should instead tell the user that reading the update file failed and offer two choices. One retries the startup check and the other closes the app. The splash must not crash or leave a dialog behind if the user has already left by the time the check fails.

Today onCreate starts a background thread that sleeps 1500 ms and then, in its finally block, calls checkAppVersion on a new MyDatabaseHelper. A result of -1 starts MainActivity with status "0". Any result other than -1 or -2 starts MainActivity with status "1". For -2 the thread logs "run: error on read local update table" and posts a Runnable to the UI thread that shows a long toast. Nothing else happens after that. No intent is started and finish() is not called. onPause is the only place that finishes the splash, and it does not run while the activity sits in the foreground. So the -2 path ends with the logo on screen indefinitely and nothing the user can tap.

Take result == -1 as one example. The log reads "run: get all data from server" and MainActivity opens with status "0". That stays exactly as it is. Take result == -2 as the other. Today the toast "خطا در خواندن آپدیت فایل" appears for Toast.LENGTH_LONG and then the screen stays on the logo. After the change the same text appears as the message of a non-cancelable dialog with two buttons. The first is "تلاش مجدد", which retries the check. The second is "خروج", which finishes the splash.

Retrying needs the whole check to run again. All of that logic lives inline in the anonymous Thread inside onCreate. I could lift the finally body into a method and start a new thread for it from the retry button, but that means moving the entire branch structure just to call it twice. The simpler route already fits how this screen works. The retry button starts a fresh SplashActivity. That replays the logo animation and the 1.5 s delay and runs checkAppVersion again on a new helper instance. Starting the new activity pauses this one, and the existing onPause then calls finish(). So the old instance leaves the back stack and no duplicate splash piles up. The exit button simply calls finish(). On the -2 path MainActivity was never started, so this probably leaves the app entirely.

The dialog uses the support-library AlertDialog. The class is already an AppCompatActivity, so its theme is probably an AppCompat one, and the builder can take the existing context field, which is the activity itself. I make the dialog non-cancelable. Otherwise a tap outside or a Back press would dismiss it and drop the user back into the same dead end the change is meant to remove.

Edge cases come from the thread being able to finish its work after the user has left. If the user presses Home during the sleep, onPause already calls finish(), and the posted Runnable still runs later on the UI thread. A toast tolerated that, but showing a dialog on a finishing activity risks a bad window token. So the method that builds the dialog returns early when isFinishing() is true. The reverse case matters too. If the dialog is showing and the user then leaves, onPause finishes the activity with the dialog still attached, and the window leaks. I keep the dialog in a field and dismiss it in onPause before the existing finish() call. The field is null until the -2 path builds a dialog, so onPause checks for null and isShowing() first.

Some things have to follow from this. The comment inside the -2 branch says toasts must be shown from the UI thread, and it now talks about the dialog instead. The header comment says -2 "only shows an error toast", which becomes false, so it has to describe the retry-or-close choice. Toast is no longer used, so its import goes. The imports gain DialogInterface for the click listeners and AlertDialog from the support library. The log line, the status extras and the -1 and default branches stay untouched. MainActivity probably reads the "status" extra, so those values must not move.

Callers only build the activity through Robolectric's buildActivity(...).setup() and read it back with get(). Nothing there depends on the toast. Every public surface stays the same, and the new method and field are private. The class name, TAG and context field keep their names.

A test should drive the -2 path. That probably means a MyDatabaseHelper test setup whose checkAppVersion returns -2, plus running the background thread and the main looper to completion. The test should assert that the latest dialog is showing with the expected message and that no MainActivity intent was started. Clicking the positive button should produce a next started activity of SplashActivity. Clicking the negative button should leave the activity finishing. A separate case should pause the activity while the dialog is up and check that the dialog is no longer showing. Another should finish the activity before the UI Runnable runs and check that no dialog appears. The -1 and other results should still be checked for status "0" and "1" on the started intent. That would show the change did not disturb those paths.

I considered retrying automatically a few times before showing anything. But checkAppVersion reads a local table, and a failure there is unlikely to fix itself within seconds. Silent loops would also keep the user staring at the logo with no feedback. Putting the choice in front of the user is clearer, and the restart path costs nothing new.

@@ -1,20 +1,22 @@
 /*
  * Shows an animated logo, then on a background thread waits 1.5 seconds and asks
  * MyDatabaseHelper.checkAppVersion which start mode to use. A result of -1 opens MainActivity with
- * status "0", -2 only shows an error toast, and any other value opens MainActivity with status
- * "1". onPause finishes the splash so it does not stay behind MainActivity.
+ * status "0", -2 shows an error dialog that lets the user retry the check or close the app, and
+ * any other value opens MainActivity with status "1". onPause finishes the splash so it does not
+ * stay behind MainActivity.
  */
 package com.welnevo.nairan;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.welnevo.nairan.model.MyDatabaseHelper;
 
@@ -22,6 +24,7 @@
 
     private static final String TAG = "SplashActivity";
     Context context = this;
+    private AlertDialog updateErrorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +55,11 @@
                         startActivity(intent);
                     }else if (result == -2){
                             Log.e(TAG, "run: error on read local update table" );
-                            // Toasts must be shown from the UI thread
+                            // Dialogs must be shown from the UI thread
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Toast.makeText(SplashActivity.this, "خطا در خواندن آپدیت فایل", Toast.LENGTH_LONG).show();
+                                    showUpdateErrorDialog();
                                 }
                             });
                     }else {
@@ -72,9 +75,42 @@
         timerThread.start();
     }
 
+    /**
+     * Offers to retry the version check by restarting the splash, or to close the app, so a
+     * failed read of the local update table no longer leaves the user stuck on the logo.
+     */
+    private void showUpdateErrorDialog() {
+        // The splash may already be finishing if the user left during the check.
+        if (isFinishing()) {
+            return;
+        }
+        updateErrorDialog = new AlertDialog.Builder(context)
+                .setMessage("خطا در خواندن آپدیت فایل")
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Restarting replays the logo and runs the check again; onPause then
+                        // finishes this instance.
+                        startActivity(new Intent(context, SplashActivity.class));
+                    }
+                })
+                .setNegativeButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        updateErrorDialog.show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        if (updateErrorDialog != null && updateErrorDialog.isShowing()) {
+            updateErrorDialog.dismiss();
+        }
         // Finishing on pause removes the splash from the back stack, so pressing Back from
         // MainActivity does not return here.
         finish();
